The ad view recorder in the launcher tests puts pause, resume and destroy from every ad view into one shared list, with nothing to say which view received a call. A launch that paused or destroyed an ad view left over from an earlier launch would look exactly like a correct one. We want the tests to tell ad views apart, and to show that each of two successive launches drives its own ad view and leaves the earlier, destroyed one alone. The existing check on the overall order of calls must stay as it is.

The shadow of AdView records by appending a bare name to `calls`, which is static. Its own comment says that calls from every launch in the JVM land there. That is enough to check the order of events across one launch, which is what the assertion on five entries does. It is not enough to check who received them, because the name is all that survives and the receiver is lost at the moment of recording.

The gap matters once there are two launches. Suppose the launcher, or something it shares between launches, held on to the first ad view and sent the second activity's pause and destroy there. The shared list after two plain launches would read resume, pause, destroy, resume, pause, destroy. A correct launcher gives the very same six entries. The second ad view would then never be paused or destroyed while its activity goes away, and the recorder could not show it.

Robolectric creates one shadow object for each real object, so the shadow is already the natural place for per-view state. I give it an instance list, `ownCalls`, next to the static one, and send all three shadowed methods through `recordCall`, which appends to both. The static list gets the same names in the same order as today, so the exact-order assertion keeps its meaning and needs no rewriting.

I considered storing the receiver beside each name in the static list, either as a pair or in a parallel list of views. That would change what the order assertion compares, or leave two lists that have to be cleared together. Clearing the static list between launches would not help either: it separates calls by time, and the failure I care about is a call made during the second launch on the first launch's view. An instance list needs no clearing, since a new ad view starts with an empty one.

To read the list I need the shadow behind a given ad view, and `Shadow.extract` from Robolectric gives exactly that, at the cost of one import. `callsTo` takes the activity and goes through `activity.setup.ads`, cast to `AdsController`, to its `adView`. It returns the live list and not a copy. The test can therefore take it while the activity is running and still read it after destroy, without assuming that the controller keeps its reference to the view once the activity is gone.

With the new test, a correct first launch gives resume right after `launch()`, then resume, pause, destroy once it is torn down. The second launch must give the same two readings on its own list, and the first list must still hold its three entries at the end. For the faulty launcher above, the first list would end as resume, pause, destroy, pause, destroy and the second would stop at resume, so the test fails at the second view's final check. If both launches shared one ad view, the second reading would already be resume, pause, destroy, resume where a lone resume is expected.

The test runs the launches one after the other, with the first fully destroyed before the second starts. Overlapping activities are a different question, and I leave them out because the launcher may rely on shared state that assumes one live activity at a time; that would have to be checked first. The new test never reads the static list, so it does not depend on test order, and whatever it leaves there is harmless to a check that clears the list beforehand, as the comment on `calls` asks.

The description at the top says that the shadow records into one static list, which would be only half the story, so it has to mention the per-view list as well. Nothing outside the tests changes. The one assumption I carry is that each launch builds a fresh ad view; that is probably so, since the view belongs to an activity's layout, and the new test now pins it down.

@@ -3,7 +3,8 @@
  * activity's lifecycle reaches its ad view and purchase manager. launch() builds the activity
  * through setup() and then idles the main looper, so that posted startup work has run before
  * anything is asserted. A shadow of AdView records pause, resume and destroy in one static list,
- * which the lifecycle test reads in order. Counters and event lists on the Firebase classes are
+ * which the lifecycle test reads in order, and also in a list of its own for each ad view, which
+ * tells the views of separate launches apart. Counters and event lists on the Firebase classes are
  * singletons that persist between launches, so the tests compare values before and after a launch.
  */
 package com.rensalix;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowView;
 
 /** The launcher under Robolectric: its start through the object graph, and its lifecycle forwarding. */
@@ -51,22 +53,40 @@
          */
         static final List<String> calls = new ArrayList<>();
 
+        /** Only the calls on the one ad view that this shadow belongs to. */
+        private final List<String> ownCalls = new ArrayList<>();
+
+        /**
+         * The calls on the given launcher's ad view. The list is live, so one taken while the
+         * activity runs also shows what happens to the view afterwards.
+         */
+        static List<String> callsTo(AndroidLauncher activity) {
+            AdsController ads = (AdsController) activity.setup.ads;
+            RecordingAdView recorder = Shadow.extract(ads.adView);
+            return recorder.ownCalls;
+        }
+
+        private void recordCall(String call) {
+            calls.add(call);
+            ownCalls.add(call);
+        }
+
         /**
          * Robolectric runs this body in place of AdView.pause, so only the call name is recorded.
          */
         @Implementation
         protected void pause() {
-            calls.add("pause");
+            recordCall("pause");
         }
 
         @Implementation
         protected void resume() {
-            calls.add("resume");
+            recordCall("resume");
         }
 
         @Implementation
         protected void destroy() {
-            calls.add("destroy");
+            recordCall("destroy");
         }
     }
 
@@ -134,4 +154,22 @@
         controller.pause().stop().destroy();
         assertEquals(List.of("resume", "pause", "resume", "pause", "destroy"), RecordingAdView.calls);
     }
+
+    @Test
+    public void eachLaunchDrivesOnlyItsOwnAdView() {
+        ActivityController<AndroidLauncher> first = launch();
+        List<String> firstCalls = RecordingAdView.callsTo(first.get());
+        assertEquals(List.of("resume"), firstCalls);
+        first.pause().stop().destroy();
+        assertEquals(List.of("resume", "pause", "destroy"), firstCalls);
+
+        // A view shared with the first launch would show that launch's calls here too.
+        ActivityController<AndroidLauncher> second = launch();
+        List<String> secondCalls = RecordingAdView.callsTo(second.get());
+        assertEquals(List.of("resume"), secondCalls);
+        second.pause().stop().destroy();
+        assertEquals(List.of("resume", "pause", "destroy"), secondCalls);
+        // The first view was destroyed with its activity, so the second launch adds nothing to it.
+        assertEquals(List.of("resume", "pause", "destroy"), firstCalls);
+    }
 }
